ShareListBean spells out its parcel layout twice, once when reading and once when writing, and only a comment asks that the two stay in step. They agree today, but a field added, moved or dropped on one side alone still compiles and silently puts values in the wrong fields. Sharing rules and sort type sit at the end, so they are the easiest to corrupt. Please make it impossible for reading and writing to disagree on the field order. The parcel contents, the public fields, null handling and Java serialization must stay as they are.

The Parcel constructor reads sixteen values in a fixed sequence, and writeToParcel writes sixteen values in a sequence that has to match it exactly. I compare them pair by pair, from share_id through permission_view, then perUsers as a typed list, then share_rule and sort_type, and they agree. So no record is being garbled now. The defect is in how the class guarantees that: it doesn't, beyond a header comment and a warning above the constructor.

That matters because a Parcel carries no field names. Fifteen of the sixteen values are plain strings, so neither the compiler nor the Parcel notices when readString lands on the wrong one. A slip on one side produces a perfectly valid object with wrong contents. The existing warning already says that an unmatched insertion shifts every later value, which is a fair description of the trap but leaves it in place.

A concrete case shows how quiet the failure is. Take a record with share_rule "1" and sort_type "2", and suppose someone later writes an extra string "abc" between perUsers and share_rule but forgets the constructor. Reading then gives share_rule "abc" and sort_type "1", and the real "2" is left unread. PicturesShareActivity compares share_rule with "1" and runs Integer.parseInt on sort_type, so it would take the wrong branch or silently use the wrong sort type, far from the line that caused it.

An unmatched insertion earlier in the sequence is worse. If the extra string comes before perUsers, createTypedArrayList starts where a string begins and takes that string's leading length as an element count. From there the outcome depends on the data, which makes the mistake hard to trace back to this class.

I want one sequence that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and names each field once. For a string it calls a small helper that either writes the current value and returns it, or reads the next value and returns that. The constructor calls it with false and writeToParcel with true. A field inserted, moved or removed there changes both directions at once, so the "abc" scenario can't be expressed by touching one line.

I considered packing the values into a Bundle under string keys, which would also remove the dependence on order. I'm rejecting it because it changes what is written. The system can hold an activity's extras as raw bytes across an app update, and a constructor expecting a Bundle would probably fail on bytes laid out the present way. It also needs a class loader for perUsers and repeats every key on both sides, so a mistyped key would still lose a value. Keeping the order and the Parcel calls identical avoids all of that.

For an ordinary record the result is the same as before. With share_id "12", user_id "7" and title "Lace", the present writeToParcel emits "12", "7", "Lace" as its first three strings and the constructor reads them back into those fields. Under the shared sequence the helper writes the same three strings through writeString in the same order, and on the read side returns them from readString into the same fields.

Nulls need no special handling. The helper passes a null string straight to writeString, as the present code does, and readString gives null back. perUsers keeps its own branch, because it goes through writeTypedList and createTypedArrayList with EmployeeUsersBean.CREATOR rather than the string calls. A null list stays null and an empty list stays empty, since those two calls are unchanged and remain between permission_view and share_rule.

One side effect is worth naming. While writing, each string field is assigned the value it already holds, because the helper returns its argument. That is harmless for a plain data holder used from one thread, and it is the price of a single line per field. A table of per-field reader and writer objects would avoid the self-assignment, but it would need far more code than the problem deserves. During construction the fields are still null when handed to the helper, and the reading path ignores that argument.

The class is also Serializable, and I see no declared serialVersionUID around the fields or methods I'm touching, so the default identifier may well be in use. That default is computed from non-private methods and constructors, among other things, but leaves private methods out. Both new methods therefore have to be private, and the constructor has to stay protected with the same parameter. With that, the identifier doesn't move and streams written earlier remain readable. Private also means no subclass can override the sequence while the constructor is running.

The header comment and the note above the constructor both describe two lists kept in step, which stops being true, so they need to point to the shared order instead. A useful test would fill all sixteen fields with distinct values, write the record to a Parcel, rewind it and read it through CREATOR, checking every field, with a second pass for a null perUsers. Distinct values matter, since repeated ones would hide a swap. It should also read the raw parcel with the present sequence of calls, because a round trip alone would still pass if the shared order changed, and the layout is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Describes one share record for display in a multi-type list adapter and for transfer by Parcel
  * or Java serialization. A record holds a title, password, product ids and names, hit count,
- * permission strings and the perUsers list. The Parcel constructor and writeToParcel must list all
- * sixteen fields in the same order, with perUsers written as a typed list between permission_view
- * and share_rule. The nested Extra adds a paging field on top of BaseRuleBean.
+ * permission strings and the perUsers list. The Parcel constructor and writeToParcel both go through
+ * transferFields, which holds the one order of all sixteen fields, with perUsers as a typed list
+ * between permission_view and share_rule. The nested Extra adds a paging field on top of BaseRuleBean.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -35,51 +35,47 @@
     public String share_time;
 
     /**
-     * Reads perUsers through EmployeeUsersBean.CREATOR. Inserting a field anywhere in this
-     * sequence without the same change in writeToParcel shifts every later value.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected ShareListBean(Parcel in) {
-        share_id = in.readString();
-        user_id = in.readString();
-        title = in.readString();
-        ctime = in.readString();
-        share_time = in.readString();
-        desc = in.readString();
-        hits = in.readString();
-        share_password = in.readString();
-        user_realname = in.readString();
-        product_pnames = in.readString();
-        product_ids = in.readString();
-        permission = in.readString();
-        permission_view = in.readString();
-        perUsers = in.createTypedArrayList(EmployeeUsersBean.CREATOR);
-        share_rule = in.readString();
-        sort_type = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(share_id);
-        dest.writeString(user_id);
-        dest.writeString(title);
-        dest.writeString(ctime);
-        dest.writeString(share_time);
-        dest.writeString(desc);
-        dest.writeString(hits);
-        dest.writeString(share_password);
-        dest.writeString(user_realname);
-        dest.writeString(product_pnames);
-        dest.writeString(product_ids);
-        dest.writeString(permission);
-        dest.writeString(permission_view);
-        dest.writeTypedList(perUsers);
-        dest.writeString(share_rule);
-        dest.writeString(sort_type);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single field order of the parcel, used for both reading and writing. A field added,
+     * moved or removed here changes both directions together.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        share_id = transferString(parcel, share_id, write);
+        user_id = transferString(parcel, user_id, write);
+        title = transferString(parcel, title, write);
+        ctime = transferString(parcel, ctime, write);
+        share_time = transferString(parcel, share_time, write);
+        desc = transferString(parcel, desc, write);
+        hits = transferString(parcel, hits, write);
+        share_password = transferString(parcel, share_password, write);
+        user_realname = transferString(parcel, user_realname, write);
+        product_pnames = transferString(parcel, product_pnames, write);
+        product_ids = transferString(parcel, product_ids, write);
+        permission = transferString(parcel, permission, write);
+        permission_view = transferString(parcel, permission_view, write);
+        if (write) {
+            parcel.writeTypedList(perUsers);
+        } else {
+            perUsers = parcel.createTypedArrayList(EmployeeUsersBean.CREATOR);
+        }
+        share_rule = transferString(parcel, share_rule, write);
+        sort_type = transferString(parcel, sort_type, write);
     }
 
     public static final Creator<ShareListBean> CREATOR = new Creator<ShareListBean>() {
@@ -102,6 +98,14 @@
         return 0;
     }
 
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static class Extra extends BaseRuleBean {
 
         public Pagebean paging;
